The survey extension reports six conditions to the runtime, but only three of them can ever fire: survey completed, survey received and survey not available. Conditions 3, 4 and 5 are declared and never pushed. A game therefore cannot tell when the survey panel opens or closes, and it cannot tell when the user was screened out as not eligible. Games need these moments to pause gameplay or audio while the panel is up, resume afterwards, and tell a screened-out player that no reward is coming. Conditions 3 to 5 should report these three moments.

Right now the extension reports six conditions through getNumberOfConditions, and condition returns true for every number. Whether a condition fires therefore depends only on which event numbers are pushed with ho.pushEvent. Action 0 is the only place that pushes anything. It pushes 0 when complete is set, 1 when received is set and 2 when nofish is set, clearing each flag as it goes. No code path ever produces event numbers 3, 4 or 5, so those three conditions exist and can never be true.

The class implements only the not-available, received and completed listeners, and the builder in action 1 registers the object for those three alone. The SDK has more to say than that. It signals when its panel opens, when it closes, and when the user fails the screening questions and is judged not eligible. None of these reach the extension today. That is the gap behind the three dead conditions: the runtime declares room for six events, and the code handles three.

The panel opening and closing matter most in practice. A game that calls action 2 to show the survey usually wants to pause its own loop and sound while the panel covers it, then pick up again afterwards. Without an opened or closed signal, the game can only guess, for example by pausing when it calls show and waiting for completion. That wait never ends if the user dismisses the panel or is screened out. The not-eligible case has a similar problem. The user spends time answering questions, the SDK decides no survey fits, and neither completed nor not-available may follow. The game then has no way to explain why no reward arrived.

I map the new moments onto the numbers that are already declared and unused: 3 for panel opened, 4 for panel closed and 5 for user not eligible. This keeps getNumberOfConditions at 6. The count now matches what is actually pushed, and the declared conditions on the editor side do not have to grow. The SDK also has a user-rejected callback, but handling it would need a seventh condition and a change to the declared count. I leave it out rather than change a number the editor-side definition probably relies on.

The new callbacks follow the same pattern as the existing ones. Each SDK callback only raises a boolean: opened, closed or noteligible. Action 0 later turns each raised flag into a pushed event and clears it. I considered pushing directly from the callbacks. I reject that because the existing design deliberately defers pushing to action 0. The callbacks may arrive outside the runtime's own event pass, and a direct push there would behave differently from the three existing events. Staying with flags means a game uses all six conditions the same way, by calling action 0 every frame or on a timer.

The flags are checked independently in action 0, in numeric order, so one call can push several events. I append the three new checks after the nofish check, which keeps the push order 0 to 5. Any game that already relies on completed firing before received, or received before not available, within one call sees the same order as before. Only new events appear at the end.

Take an example. The survey is received, the user opens the panel from action 2 and then closes it, all before the next action 0. Today, received is true and nofish has already been cleared by an earlier call, so action 0 pushes only event 1. Conditions 3 and 4 never see anything. With the new lines the same sequence sets received, opened and closed. Action 0 pushes 1, then 3, then 4, and clears all three flags. A second call in the next frame pushes nothing.

A second example: the user opens the panel, fails the screening, and the panel closes. Today nothing at all is flagged, assuming nofish was already consumed, and action 0 pushes nothing. The game cannot tell what happened. With the new lines, opened, noteligible and closed are set. Action 0 pushes 3, then 4, then 5 in numeric order, even though the SDK may have reported not-eligible before closing. Since the flags are one-shot and all fire in the same action call, a game that wants the exact SDK order cannot get it from this design. That matches how the existing three events behave and seems acceptable.

The three new flags start false in createRunObject, next to complete and received. Only nofish starts true, and I leave it that way so the first action 0 still pushes event 2 as it does now. None of the new callbacks touch surrew or surprice. The expressions keep returning the reward value and CPA from the latest received or completed SurveyInfo, and opening or closing the panel does not reset them. The not-eligible callback carries no SurveyInfo, so there is nothing there to store.

Registration has to change in two places that must agree. The class declaration gains the three listener interfaces, and the builder in action 1 gains the three matching setter calls with this as the argument. If either side is missing, the new flags stay false. The compiler catches a missing interface method, but it does not catch a builder call that is never made. I also need three new imports from the callback package the file already draws its listeners from. No other library is involved.

The smarthide field stays as it is. It is declared and unused, and it plays no part in this task. Removing it is not my call. The existing Log.d lines set the pattern, so each new callback logs its name under the same tag, which keeps a device log readable when following the sequence of events.

Several comments become false and need mending. The class header says the SDK callbacks only set flags and store the reward value and CPA. The field comment on the flags names three flags. The comment in action 0 lists the three event numbers. The comment before initWith says the object is registered as all three listeners and that results come back through the three callbacks below. I also add a short comment on getNumberOfConditions naming what the six numbers mean, since that method is where someone would first notice a count that disagrees with the events.

A test should pin down the mapping and the ordering. Call onPollfishOpened, onPollfishClosed and onUserNotEligible on a freshly created object, then run action 0, and expect pushes 2, 3, 4 and 5 in that order, because nofish starts true. Running action 0 again should push nothing. A second test should raise only received and closed and expect exactly 1 then 4. It should also check that neither expression 0 nor expression 1 changes after the closed callback. Finally, a test should confirm that action 1 registers the object for all six listeners. That is easiest to check by verifying each new callback can actually flip its flag once the SDK is started in a test harness, which still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Pollfish survey SDK as a runtime extension. Action 1 builds reward and offerwall
  * parameters from an API key and request id, then starts Pollfish with this object as its
- * listener; action 2 shows the survey. The SDK callbacks only set flags and store the reward value
- * and CPA. Action 0 turns each set flag into a pushed event and clears it. Expressions read back
+ * listener; action 2 shows the survey. The SDK callbacks only set flags; the received and
+ * completed callbacks also store the reward value and CPA. Besides survey completed, received and
+ * not available, the panel opening, the panel closing and the user being found not eligible are
+ * reported as well. Action 0 turns each set flag into a pushed event and clears it. Expressions read back
  * the stored numbers, and every condition returns true, so the pushed events alone decide when
  * conditions fire.
  */
@@ -24,19 +26,25 @@
 
 import com.pollfish.Pollfish;
 import com.pollfish.builder.Params;
+import com.pollfish.callback.PollfishClosedListener;
+import com.pollfish.callback.PollfishOpenedListener;
 import com.pollfish.callback.PollfishSurveyCompletedListener;
 import com.pollfish.callback.PollfishSurveyNotAvailableListener;
 import com.pollfish.callback.PollfishSurveyReceivedListener;
+import com.pollfish.callback.PollfishUserNotEligibleListener;
 import com.pollfish.callback.SurveyInfo;
 
 public class CRunpollfish extends CRunExtension
-    implements PollfishSurveyNotAvailableListener, PollfishSurveyReceivedListener, PollfishSurveyCompletedListener {
+    implements PollfishSurveyNotAvailableListener, PollfishSurveyReceivedListener, PollfishSurveyCompletedListener,
+        PollfishOpenedListener, PollfishClosedListener, PollfishUserNotEligibleListener {
 
     /**
      * One-shot flags raised by the SDK callbacks and cleared by action 0. nofish starts true, so
-     * the first action 0 pushes event 2 even before any survey has been requested.
+     * the first action 0 pushes event 2 even before any survey has been requested. opened and
+     * closed follow the survey panel, and noteligible is raised when the user is screened out.
      */
     private boolean complete, received, nofish;
+    private boolean opened, closed, noteligible;
     private String apikey, pid;
     private Params params;
     /**
@@ -50,6 +58,9 @@
         complete = false;
         received = false;
         nofish = true;
+        opened = false;
+        closed = false;
+        noteligible = false;
         apikey = "";
         pid = "0";
         surprice = 0;
@@ -59,13 +70,16 @@
 
     @Override
     public int getNumberOfConditions() {
+        // 0 completed, 1 received, 2 not available, 3 panel opened, 4 panel closed, 5 user not
+        // eligible.
         return 6;
     }
 
     @Override
     public void action(int num, CActExtension act) {
         // Each flag is checked on its own, so one call can push several events in order: 0
-        // completed, 1 received, 2 not available.
+        // completed, 1 received, 2 not available, 3 panel opened, 4 panel closed, 5 user not
+        // eligible.
         if (num == 0) {//on event trigger
             if (complete) {
                 complete = false;
@@ -79,6 +93,18 @@
                 nofish = false;
                 ho.pushEvent(2, 0);
             }
+            if (opened) {
+                opened = false;
+                ho.pushEvent(3, 0);
+            }
+            if (closed) {
+                closed = false;
+                ho.pushEvent(4, 0);
+            }
+            if (noteligible) {
+                noteligible = false;
+                ho.pushEvent(5, 0);
+            }
         } else if (num == 1) {
             apikey = act.getParamExpString(rh, 0);
             pid = act.getParamExpString(rh, 1);
@@ -89,11 +115,14 @@
                     .pollfishSurveyNotAvailableListener(this)
                     .pollfishSurveyReceivedListener(this)
                     .pollfishSurveyCompletedListener(this)
+                    .pollfishOpenedListener(this)
+                    .pollfishClosedListener(this)
+                    .pollfishUserNotEligibleListener(this)
                     .requestUUID(pid)
                     .releaseMode(true)
                     .build();
-            // This object is registered as all three listeners, so results come back only through
-            // the three callbacks below.
+            // This object is registered as all six listeners, so results come back only through
+            // the six callbacks below.
             Pollfish.initWith(MMFRuntime.inst, params);
         } else if (num == 2) {
             Pollfish.show();
@@ -137,10 +166,31 @@
         Log.d("pollfish", "onPollfishSurveyNotAvailable");
     }
 
+    /** Raised when the survey panel is shown; the stored reward value and CPA are kept. */
+    @Override
+    public void onPollfishOpened() {
+        opened = true;
+        Log.d("pollfish", "onPollfishOpened");
+    }
+
+    /** Raised when the survey panel is dismissed, whether or not a survey was completed. */
+    @Override
+    public void onPollfishClosed() {
+        closed = true;
+        Log.d("pollfish", "onPollfishClosed");
+    }
+
+    /** Raised when the screening questions find the user not eligible; no reward will follow. */
+    @Override
+    public void onUserNotEligible() {
+        noteligible = true;
+        Log.d("pollfish", "onUserNotEligible");
+    }
+
     @Override
     public boolean condition(int num, CCndExtension cnd) {
         // Returns true for every condition number, leaving the choice to the event number passed
-        // to pushEvent.
+        // to pushEvent; action 0 pushes every number from 0 to 5.
         return true;
     }
 }
